The paged query path runs every statement through the dialect's paging or limit rewrite. That suits a SELECT, but statements such as SHOW, DESC, DESCRIBE, EXPLAIN and PRAGMA usually cannot carry a limit, so they probably fail or, for EXPLAIN, describe a different query from the one typed.

These statements should reach the database as the user wrote them, still come back one page at a time, and show their own result columns even when a table name is supplied. Leading blanks, comments and letter case must not matter. All other statements keep their current paging and column headings.

The paging code has two routes, and both change the SQL. If dialect.isSupportedPageSql() is true, the text goes to dialect.skipLimitSql with the skip and one row more than the page size. Otherwise it goes to dialect.limitSql, and a RangeResultSet cuts the window out of what comes back. Nothing asks what kind of statement it is, so the code assumes that anything returning rows can also take a limit.

That assumption holds for SELECT and fails for the small family of statements that report on the database rather than query a table. SHOW, DESC, DESCRIBE, EXPLAIN and PRAGMA return rows, but most databases accept neither a trailing limit nor being wrapped as a subquery. ExecuteDBAction passes one sqlItem at a time with an empty table name, so statements typed by a user probably arrive here, and these are common ones to type.

Take SHOW TABLES with pageNum 1 and pageSize 20. Today skip is 0 and the dialect is asked for skipLimitSql("SHOW TABLES", 0, 21). A dialect that appends its clause probably produces something like SHOW TABLES LIMIT 21, which the server is likely to reject, and the user gets the connection error with "get data failed!" although the connection is fine. Under the new lines the server receives SHOW TABLES itself, and RangeResultSet gets skip 0 and limit 21. With 35 tables it offers the first 21 rows, and the twenty-first is the extra one that signals a next page. For page 2, skip is 20 and the remaining 15 rows come through.

EXPLAIN deserves separate thought because it may not fail at all. On a dialect that appends a limit, EXPLAIN SELECT * FROM t becomes the plan of a query limited to 21 rows, and that plan can differ from the one the user wants to study. This is worse than an error, since nothing looks wrong. Sending the text as written makes the plan belong to the query that was typed.

The cure fits the second route that already exists. RangeResultSet takes any result set, a skip and a limit, and it is already trusted to cut the window when the dialect has no page SQL. I only need that route to accept unlimited SQL as well: rangeSql is formatSql for these statements and the limitSql text for everything else. The skip, the extra row and the -1 argument are the same in both cases, so next-page detection needs no second version.

I consider two other ways and reject them. Asking the dialect whether it can page a given statement would be tidy, but it needs a new method on DPDialect and probably an answer from each implementation, when the rule hardly differs between them. Trying the rewritten SQL first and falling back to the plain text on failure is worse: it sends the statement twice, hides genuine errors in a SELECT, and never catches the EXPLAIN case because that one succeeds.

So the decision rests on the leading word. The check skips blanks, line comments starting with two dashes and block comments, then reads an identifier and compares it in upper case with a fixed set. With "-- plan" on one line and "explain select * from t" on the next, the word is EXPLAIN and the text runs as written. Upper-casing uses Locale.ROOT, because under a Turkish locale the i in explain would otherwise become a dotted capital and miss the set.

Reading a whole identifier matters too. A statement beginning with show_orders gives SHOW_ORDERS, which is not in the set, so it stays on its present route. Text that opens with a parenthesis gives an empty word and also stays where it is, as do SELECT and WITH. An unclosed block comment consumes the rest of the text and again yields an empty word, leaving the database to report the mistake. When in doubt, the answer is today's behaviour.

The field list needs the same question. It uses the table's column metadata whenever a table name is present and the dialect supports primary keys. QueryDBAction passes both sql and table, so a DESCRIBE arriving that way would show the table's own columns as headings above rows that describe those columns. Adding the check to that condition sends such statements to rs.getMetaColumns(), which matches the rows. For ExecuteDBAction the empty table name already leads there, so its headings come from the same place as before.

There is a cost. Without a limit in the SQL the server produces the full answer, and reaching a later page means passing over the earlier rows on the client. For catalogue listings and plans that is a modest number of rows. An EXPLAIN variant that really executes its query now executes all of it, which is what the user asked for but can take longer than a limited run. I accept that, since reporting on a shortened query would defeat its purpose.

The failure handling stays as it is. The check runs inside the existing try, so a problem there takes the same path as any other failure to open the query, with the same error code and the original sql in the message. The statement still passes through SqlUtil.formatSemicolon before it is sent, so "as written" means without the paging rewrite, not without that step.

Tests should use a mocked dialect and datasource. For SHOW TABLES, with isSupportedPageSql() both true and false, neither skipLimitSql nor limitSql may be called, and createDPResultSet must receive the formatted text. For a SELECT at page 3 with size 20, skipLimitSql must still get 40 and 21, and limitSql must still get 61. Further cases should cover lower case, leading comments of both kinds, the show_orders prefix, and a DESCRIBE with a table name whose fields come from the result columns.

@@ -2,7 +2,8 @@
  * Adds paged query reading to the action base. querySQLResult opens a page-limited result set
  * through createPagingQuery, builds the field list, copies at most pageSize rows into a preview
  * and reports whether another page follows. pageNum and pageSize fix the page window at
- * construction, and the page's rows and row count go into the shared result.
+ * construction, and the page's rows and row count go into the shared result. Statements that cannot
+ * carry a limit, such as SHOW or EXPLAIN, run as written and are cut to the page while reading.
  */
 package com.fr.dp.datacenter.dbtool.application.action;
 
@@ -25,13 +26,24 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 查询执行更新操作的抽象类
  **/
 public abstract class AbstractQueryDBAction extends AbstractDBAction {
+
+    /**
+     * Leading words of statements that return rows but cannot be limited or wrapped by a dialect.
+     */
+    private static final Set<String> AS_WRITTEN_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SHOW", "DESC", "DESCRIBE", "EXPLAIN", "PRAGMA")));
 
     /**
      * pageNum counts from 1; page 1 skips no rows.
@@ -46,15 +58,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads one page of the statement's rows into the shared result.
+     *
+     * @param sql   a query, or a statement such as SHOW or EXPLAIN that returns rows of its own
+     * @param table the table the query reads, or empty to describe the fields by the result columns
+     */
     protected void querySQLResult(RdbmsDatasource datasource, DPDialect dialect, Statement statement, String sql, String table) {
         DPLogger.getLogger().info("[DBAction] executing paging query (page={},size={}): {}", pageNum, pageSize, sql);
         try (DPResultSet<Column, Record> rs = createPagingQuery(datasource, dialect, statement, sql)) {
             List<Record> dataRows = new ArrayList<>();
             DBResultSetBean resultSetBean = new DBResultSetBean();
             // Fields come from the table's column metadata, mapped through the dialect, only when
-            // a table name is given and the dialect supports primary keys; otherwise they come
-            // from the query's own result columns.
-            if (StringUtils.isNotEmpty(table) && dialect.isSupportedPK()) {
+            // a table name is given, the dialect supports primary keys and the statement reads
+            // the table's rows; otherwise they come from the query's own result columns. The
+            // rows of a DESCRIBE, for instance, do not have the columns of the table it names.
+            if (StringUtils.isNotEmpty(table) && dialect.isSupportedPK() && !runsAsWritten(sql)) {
                 resultSetBean.setFields(datasource.getColumnMetaDataByTableTerminable(connection, DBTable.ofDBTable(database, schema, table))
                         .stream().map(dialect::toDialectColumn)
                         .map(c -> c.copyToSqlFieldBean(new SqlFieldBean())).collect(Collectors.toList()));
@@ -85,16 +104,18 @@
         int skip = (pageNum - 1) * pageSize;
         int limit = pageSize;
         try {
-            if (dialect.isSupportedPageSql()) {
+            boolean asWritten = runsAsWritten(sql);
+            if (!asWritten && dialect.isSupportedPageSql()) {
                 // One row more than the limit is fetched (21 in the example) so that
                 // querySQLResult can detect a next page.
                 String pageSql = dialect.skipLimitSql(formatSql, skip, limit + 1);
                 return datasource.createDPResultSet(connection, statement, pageSql, -1);
             } else {
                 // Without page SQL, the first skip + limit + 1 rows are fetched (61 in the
-                // example), and RangeResultSet keeps the 21 that start after the first 40.
-                String limitSql = dialect.limitSql(formatSql, skip + limit + 1);
-                return new RangeResultSet(datasource.createDPResultSet(connection, statement, limitSql, -1), skip, limit + 1);
+                // example); a statement run as written is not limited at all. Either way,
+                // RangeResultSet keeps the 21 that start after the first 40.
+                String rangeSql = asWritten ? formatSql : dialect.limitSql(formatSql, skip + limit + 1);
+                return new RangeResultSet(datasource.createDPResultSet(connection, statement, rangeSql, -1), skip, limit + 1);
             }
         } catch (Exception e) {
             // Any failure while building or opening the query becomes a connection error that
@@ -102,4 +123,39 @@
             throw FineDPException.asException(DBErrorCode.FR_CONNECTION_ERROR_CODE, String.format("DataBase[%s] get data failed!\n[%s]", connection, sql), e);
         }
     }
+
+    /**
+     * Tells by its first word whether a statement must reach the database without a paging rewrite.
+     * The whole identifier is compared, so a name like show_orders does not count as SHOW.
+     */
+    private static boolean runsAsWritten(String sql) {
+        int start = skipBlanksAndComments(sql);
+        int end = start;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+            end++;
+        }
+        return AS_WRITTEN_KEYWORDS.contains(sql.substring(start, end).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the position of the first character that is neither blank nor part of a comment, or
+     * the length of the text if there is none.
+     */
+    private static int skipBlanksAndComments(String sql) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            if (Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                int lineEnd = sql.indexOf('\n', pos);
+                pos = lineEnd < 0 ? sql.length() : lineEnd + 1;
+            } else if (sql.startsWith("/*", pos)) {
+                int close = sql.indexOf("*/", pos + 2);
+                pos = close < 0 ? sql.length() : close + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
 }
